When the settings JSON carries a location request mode that cannot be read as an integer, for example a word, a JSON null or a boolean, the whole update stops at that key. Every key applied after the modes is silently skipped: SSID collection, SMS logging, the display and feedback switches, journey and mobility, and the trace and extended-data flags. One bad mode should not throw away unrelated settings. A malformed mode should be logged and leave that mode at its previous value, the same as if the key were absent. Every other key in the object should still take effect.

updateFromJson walks a fixed sequence of has checks inside a single try. The five location modes are read with jo.getInt directly. When the value under one of those keys is not numeric, getInt throws a JSONException. The outer catch logs it, and nothing after that point runs. The inline comment on the speedtest mode even says so: a non-numeric value "ends the update". The modes sit in the middle of the sequence, so everything read after them is lost whenever a single mode is malformed. That covers wifiSsid, wifiSsidStore, smsLog, displayGeneral, feedbackApp, journey, journeyCellularMobility, wifiMobility, extendedCore, batteryTrace, ratTrace, tmsTrace and extData. Nothing in the caller's view reveals this, because the catch rethrows nothing.

Take {"mode.location.req.conntest": "gps", "flag.sms.log": 1}. Today the conntest read throws, the exception is logged, smsLogEnabled stays at its default false, and isSmsLogEnabled keeps reporting false. With the change, conntestLocationMode keeps its previous value, 0 by default, so hasConntestLocationMode stays false. The update then carries on and isSmsLogEnabled returns true. Keys earlier in the sequence, such as a valid "mode.location.req.speedtest": 2 sent alongside, are applied the same way in both versions.

I want a malformed mode to behave like a missing one. The class already treats absence as "keep the current value", and that is the natural meaning here too. I considered resetting a bad mode to 0 and rejected it. Zero is the "no mode" value, so for speedtest, whose default is 3, a typo from the server would quietly switch off the heartbeat that the speed test starts through getSpeedtestLocationMode. The callers that start heartbeats all check the has method first, so keeping the old value is the least surprising outcome for them.

To get that, I will add a small private helper beside parseFlag. It takes the object, the key and the current value, returns getInt's result when it succeeds, and otherwise logs the JSONException under the class name and returns the current value. Each of the five mode assignments then passes its own field as the fallback. I prefer this to wrapping every mode in its own inline try: five copies of the same catch would bury the sequence, and the helper matches how parseFlag is already structured. The long assignments get wrapped to stay within the file's line width.

I am deliberately not touching the boolean flags in this change. parseFlag returns a boxed Boolean that is null on failure, and unboxing that null into the primitive field is what aborts the update for flags. Fixing that properly means giving parseFlag a fallback too, which means touching every flag assignment in the method. That is a separate, larger piece of work. So the method's doc comment has to stay honest. It will say that a bad mode is logged and keeps its previous value, and that any other failure still reaches the single catch and skips every later key.

Valid input behaves exactly as before. getInt still accepts whatever it accepted, including a numeric string such as "2", and there is still no range check, so negative or large modes pass through unchanged. A JSON null under a mode key probably passes the has check, since has looks only at the key. The helper then falls back instead of aborting. A boolean value under a mode key does the same. The log still records each failure, so problems stay visible even though the update continues.

Besides the method body and the helper, two comments become false and need mending. The first is the inline note on the speedtest mode that says a non-numeric value ends the update. The second is the updateFromJson doc comment, whose description of the single catch was written as if it applied to every key. I will also add a sentence to the doc comment on the location mode fields, so anyone reading the defaults learns that a malformed value never replaces them.

A test should send a non-numeric value for one mode together with a flag that comes later in the sequence, such as flag.ext.data set to 1. It should assert that the mode keeps its prior value and the later flag is applied. A second case should pin down that a numeric string and a negative number are still stored as given. A third should confirm that a malformed flag still stops the update, so the narrower scope of this fix stays documented by the tests.

@@ -41,7 +41,8 @@
     /**
      * Location modes are plain integers, and only zero has a fixed meaning here: the matching
      * has...LocationMode getter reports it as no mode. With the defaults, speedtest starts at 3,
-     * so hasSpeedtestLocationMode is true, while the other four start at 0 and report false.
+     * so hasSpeedtestLocationMode is true, while the other four start at 0 and report false. A mode
+     * value in the JSON that cannot be read as an integer is ignored and the mode keeps what it had.
      */
     private static int speedtestLocationMode = 3;
     private static String conntestLocationModeKey = "mode.location.req.conntest";
@@ -132,9 +133,11 @@
 
     /**
      * Applies every recognised key found in jo to the shared static state, in the fixed order
-     * below. A null or empty object changes nothing. A single catch surrounds the whole sequence,
-     * so an exception on one key logs once and skips every later key, while keys already applied
-     * keep their new values. Example: {"flag.calls": 0, "flag.journey": 1} turns calls off, turns
+     * below. A null or empty object changes nothing. A location mode that cannot be read as an int
+     * is logged and keeps its previous value without stopping the update. Any other failure reaches
+     * a single catch around the whole sequence, which logs once and skips every later key, while
+     * keys already applied keep their new values. Example: {"flag.calls": 0, "flag.journey": 1}
+     * turns calls off, turns
      * journey on and leaves every other setting as it was.
      */
     public void updateFromJson(JSONObject jo) {
@@ -233,25 +236,28 @@
 
                 if (jo.has(speedtestLocationModeKey)) {
                     // Modes are stored exactly as given, with no range check, so negative or large
-                    // numbers pass through. A non-numeric value makes getInt throw, which ends the
-                    // update as described above.
-                    speedtestLocationMode = jo.getInt(speedtestLocationModeKey);
+                    // numbers pass through. A value that cannot be read as an int is logged and
+                    // leaves that mode unchanged; the remaining keys are still applied.
+                    speedtestLocationMode =
+                            parseMode(jo, speedtestLocationModeKey, speedtestLocationMode);
                 }
 
                 if (jo.has(conntestLocationModeKey)) {
-                    conntestLocationMode = jo.getInt(conntestLocationModeKey);
+                    conntestLocationMode =
+                            parseMode(jo, conntestLocationModeKey, conntestLocationMode);
                 }
 
                 if (jo.has(postcallLocationModeKey)) {
-                    postcallLocationMode = jo.getInt(postcallLocationModeKey);
+                    postcallLocationMode =
+                            parseMode(jo, postcallLocationModeKey, postcallLocationMode);
                 }
 
                 if (jo.has(incallLocationModeKey)) {
-                    incallLocationMode = jo.getInt(incallLocationModeKey);
+                    incallLocationMode = parseMode(jo, incallLocationModeKey, incallLocationMode);
                 }
 
                 if (jo.has(fsLossLocationModeKey)) {
-                    fsLossLocationMode = jo.getInt(fsLossLocationModeKey);
+                    fsLossLocationMode = parseMode(jo, fsLossLocationModeKey, fsLossLocationMode);
                 }
 
                 if (jo.has(wifiSsidKey)) {
@@ -333,6 +339,22 @@
     }
 
     /**
+     * Reads key as an int location mode. If the value cannot be read as an int, the JSONException
+     * is logged here and current is returned, so the mode keeps its previous value and the rest of
+     * the update still runs.
+     */
+    private int parseMode(JSONObject jo, String key, int current) {
+        int mode = current;
+        try {
+            mode = jo.getInt(key);
+        }
+        catch (JSONException e) {
+            Logger.logException(getClass().getName(), e);
+        }
+        return mode;
+    }
+
+    /**
      * Depends on both the spaced and unspaced keys; when both are sent, the unspaced one takes
      * precedence.
      */
